The selection decoration on the office viewer list ignores layout direction. Under a right-to-left locale it still draws the vertical divider at the right edge, which is then the leading side. It also puts each selected row's arrow past the row's right edge, so it points at the row from the wrong side and can fall outside the list entirely. Both shapes should follow the list's trailing edge: the divider on the left and the arrows mirrored beside the rows' left edges when the list is laid out right to left. Left-to-right drawing must stay exactly as it is.

Today onDrawOver does two things. If the RecyclerView has children, it draws a line at lineX = parent.getWidth() minus half the stroke width, from the top of the parent to its height. Then, for every child whose LayoutHolder item is selected, it fills a triangle. The tip is at itemView.getRight() + arrowSize and the base is another arrowSize further right, spanning centerY ± arrowSize. Every x coordinate is built from the right side: the parent's width and the child's right edge. Nothing checks the list's layout direction.

That works for a left-to-right list, where the right side is the trailing side. When the activity runs in a right-to-left locale, the rows mirror, but this drawing does not. The divider lands on the leading edge, and the arrows hang off the rows' right edges, which are now the leading side. As a concrete case, take a 1080px-wide list with the 3px stroke that the existing comment uses, and assume 4dp is 12px. Give a selected row left 30, right 1080, top 100 and height 200. The current code puts the line at x = 1078.5. The arrow tip lands at 1092 and the base at 1104, spanning y 188 to 212. That is entirely past the parent's 1080px width, so the arrow is clipped and never seen.

The wanted behaviour is a mirror image. In RTL, the divider sits half a stroke in from the left edge, at x = 1.5 in the example. The arrow sits beside the row's left edge and points right, back at the row. For the same row, the tip is at 30 − 12 = 18 and the base at 6, still spanning 188 to 212. In LTR, a row from 0 to 1050 at the same height must still give a tip at 1062 and a base at 1074, exactly as now.

To find the direction I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the RecyclerView is the view whose children are being mirrored, so its resolved direction is the one that matters. I read it once per onDrawOver call instead of once per child, because it cannot change in the middle of a frame. A small static isRtl helper keeps that comparison readable. I could have used a compat helper from androidx, but the platform method is enough here and needs no new import.

For the arrow, I see two options. I could keep two separate copies of the path-building code, one per direction, or I could use a single builder that takes a reference edge and a sign. I prefer the sign. The triangle's shape is the same either way: the tip is one arrowSize away from the edge, the base is a second arrowSize further out, and the height is twice arrowSize. Only the horizontal direction flips. So a private buildArrow(edgeX, centerY, direction) resets arrowPath and moves to edgeX + direction·arrowSize. It then draws lines to the two base corners at edgeX + 2·direction·arrowSize and closes the path. The caller passes itemView.getRight() with 1 in LTR, or itemView.getLeft() with −1 in RTL. With direction 1 this is arithmetically the same as the current code, so LTR drawing does not shift by even a fraction of a pixel.

Pulling the path work into a method also gives the reset somewhere natural to live. The shared arrowPath is still reset before each arrow, just inside the builder instead of inline. The comment that described the tip and base offsets moves into the method's doc and now covers both directions, so it stays accurate. For the divider, I replace the formula's comment as well. The old wording and its 1078.5 example only described the right edge, so the new comment gives both values for the 1080px case.

The class header also says the line is drawn "at its right edge". That becomes false once RTL is handled, so I reword it to speak of the trailing edge, with right and left spelled out for each direction. The arrowSize doc ("half the height of the arrow and also its width") is still true and stays.

Some edge cases stay as they are. The cast to LayoutHolder is unchanged, so a foreign holder still throws, just as today. The arrow is still placed outside the row's bounds, so whether it is visible depends on how much room the row layout leaves at the trailing edge. This change mirrors the current placement and does not reserve any space. Adding item offsets would change layout for every caller, which is beyond what is asked. A list that is forced to LTR inside an RTL activity reports LTR from getLayoutDirection, and it correctly keeps the current drawing. If the direction changes at runtime, the next draw picks it up, because nothing is cached.

The only caller constructs the decoration with the activity and adds it to its RecyclerView. The constructor's signature and all public fields stay the same, so that call compiles and behaves identically in LTR. The one visible difference is the RTL output, which is what the task asks for.

A test should pin both directions against a RecyclerView of known width. It would record the drawLine x and the path bounds through a Canvas spy, or check rendered pixels. In LTR, with a selected row whose right edge is R, it should expect the line at width − stroke/2 and the arrow's bounds from R + arrowSize to R + 2·arrowSize. With the layout direction set to RTL and a selected row whose left edge is L, it should expect the line at stroke/2 and the bounds from L − 2·arrowSize to L − arrowSize. In both cases the vertical extent should be centerY ± arrowSize, and unselected rows should draw no path.

@@ -1,6 +1,8 @@
 /*
- * Draws, on top of a RecyclerView, a full-height vertical line at its right edge and a small
- * filled triangle beside each selected row. The constructor sets up both paints and one reusable
+ * Draws, on top of a RecyclerView, a full-height vertical line at its trailing edge (the right
+ * edge in left-to-right layouts, the left edge in right-to-left ones) and a small filled triangle
+ * beside the trailing edge of each selected row, pointing back at it. The layout direction is
+ * read from the RecyclerView on every draw. The constructor sets up both paints and one reusable
  * path, taking their colors from the activity. onDrawOver runs after the rows are drawn, so both
  * shapes sit over them.
  */
@@ -45,12 +47,15 @@
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // 绘制右侧竖线
+        boolean rtl = isRtl(parent);
+        // 绘制尾侧竖线
         if (parent.getChildCount() > 0) {
-            // Half the stroke width is subtracted so the 1dp line lies wholly inside the parent.
-            // For example, a 1080px-wide list with a 3px stroke puts the line's centre at x =
-            // 1078.5.
-            float lineX = parent.getWidth() - strokePaint.getStrokeWidth() / 2.0f;
+            // Half the stroke width is kept between the line's centre and the parent's trailing
+            // edge so the 1dp line lies wholly inside the parent. For example, a 1080px-wide list
+            // with a 3px stroke puts the line's centre at x = 1078.5 left to right and at
+            // x = 1.5 right to left.
+            float halfStroke = strokePaint.getStrokeWidth() / 2.0f;
+            float lineX = rtl ? halfStroke : parent.getWidth() - halfStroke;
             c.drawLine(lineX, 0f, lineX, parent.getHeight(), strokePaint);
         }
 
@@ -61,33 +66,45 @@
             // Every child's holder must be a LayoutHolder, or this cast throws. Only rows whose
             // item is marked selected get an arrow.
             if (((LayoutHolder) childViewHolder).item.selected) {
-                float arrowX;
                 View itemView = child;
 
-                // 重置路径
-                arrowPath.reset();
-                // The path is shared by all rows and frames, so it is reset before each arrow. The
-                // arrow is centred vertically on its row.
+                // The arrow is centred vertically on its row.
                 float centerY = itemView.getTop() + itemView.getHeight() / 2.0f;
-
-                // 箭头尖点位置
-                arrowX = itemView.getRight() + arrowSize;
-
-                // 从尖点开始绘制箭头路径
-                arrowPath.moveTo(arrowX, centerY);
-                // The tip sits arrowSize right of the row's edge and the base another arrowSize
-                // further out, so the triangle points left at the row. With 4dp the tip is at
-                // right+4dp and the base at right+8dp, spanning centerY±4dp.
-                float tipX = arrowX + arrowSize; // 底边横坐标
-
-                // 底边两个顶点
-                arrowPath.lineTo(tipX, centerY - arrowSize);
-                arrowPath.lineTo(tipX, centerY + arrowSize);
-                arrowPath.close();
+                // It sits beside the row's trailing edge: the right edge left to right, pointing
+                // left, or the left edge right to left, pointing right.
+                float edgeX = rtl ? itemView.getLeft() : itemView.getRight();
+                buildArrow(edgeX, centerY, rtl ? -1.0f : 1.0f);
 
                 // 绘制填充箭头
                 c.drawPath(arrowPath, fillPaint);
             }
         }
     }
+
+    /**
+     * Fills arrowPath with a triangle whose tip lies arrowSize beyond edgeX and whose base lies
+     * another arrowSize further out, spanning centerY±arrowSize. A direction of 1 places it to
+     * the right of edgeX, pointing left; -1 mirrors it to the left, pointing right. With 4dp and
+     * direction 1 the tip is at edgeX+4dp and the base at edgeX+8dp.
+     */
+    private void buildArrow(float edgeX, float centerY, float direction) {
+        // The path is shared by all rows and frames, so it is reset before each arrow.
+        // 重置路径
+        arrowPath.reset();
+
+        // 箭头尖点位置
+        float arrowX = edgeX + direction * arrowSize;
+        // 从尖点开始绘制箭头路径
+        arrowPath.moveTo(arrowX, centerY);
+
+        float baseX = arrowX + direction * arrowSize; // 底边横坐标
+        // 底边两个顶点
+        arrowPath.lineTo(baseX, centerY - arrowSize);
+        arrowPath.lineTo(baseX, centerY + arrowSize);
+        arrowPath.close();
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
